The store lookup by address and query is harder to follow than its size warrants. The search itself sits behind a private helper with a single caller, and that helper declares the query as nullable with a null default although a query is always supplied. In the geocoding failure handling, every branch repeats the same error wrapping around the only part that differs. Simplify both so that the lookup reads in one place and each failure type is stated once. Results, errors and public signatures must stay exactly as they are.

There are two separate pieces of noise here. In the catch block, the `when` has three branches, and each one builds its own `Outcome.Error` around a different `Error` value. The wrapping never varies, only the value inside it does. In the lookup, `getStoresByQueryV2` geocodes the address and immediately hands over to `getStoresResultForLatLongV2`, which calls the remote data source and maps the answer. That helper is private and has this one call, and it declares `query: String? = null` although `getStoresByQueryV2` takes a non-null `String` and always passes it. The signature therefore suggests a search without a query, which never happens through this path.

For the failure handling, I want the `when` to choose only the `Error`, with a single `Outcome.Error` around it. I considered separate catch clauses per exception type, but they would repeat the wrapping just as the branches do now. An extension function that converts a `Throwable` would also work, but it adds a name for something used once, right beside its only use. Keeping the `when` as the argument of `Outcome.Error` keeps the branch order, and the existing comment about the mapping stays true. The catch still takes `Throwable`, because narrowing it would change which failures come back as an `Outcome`.

For the lookup, moving the remote call into the `flatMapSuccess` lambda removes the helper together with its misleading default. Merely tightening the helper's parameter to `String` would fix the signature, but the reader would still have to jump between two functions to follow one short chain. The lambda already calls a suspend function today, so calling the data source there should raise no new coroutine concern, assuming `getStoresByLatLngV2` is an ordinary suspend function. Naming the lambda parameter `coordinates` matters more than before, since it is now used three times: for the latitude, for the longitude and for `StoresResultMapper`.

The helper's KDoc carries a fact worth keeping, namely that the mapper gets the same coordinates that were sent in the search. Passing some other point would still compile and could quietly skew the mapped results, so that explanation belongs in the KDoc of `getStoresByQueryV2`. The last argument to `getStoresByLatLngV2` stays a literal `null`, and an empty query still goes through as an empty string, because turning it into `null` would alter the request.

Two inputs show that the behaviour holds. With the address "Sacramento" and the query "elk grove", the present lines pass the geocoded point and "elk grove" to the helper, which sends the latitude, the longitude, "elk grove" and `null`, then maps with that same point. The new lines send the same four arguments and build the mapper from the same point. With "Atlantis", if the geocoder throws `GeolocationNoLocationFound`, the present branch returns `Outcome.Error(Error.NotFound)`. The new `when` yields `Error.NotFound`, and the single wrapper around it produces an equal value.

The existing repository tests already call `getStoresByQueryV2` with an empty query and with "elk grove", and they expect `Error.NotFound` for "Atlantis", so they should pass without being touched. The points worth pinning down are that a `GeolocationNetworkError` gives `Error.Network`, that any other exception arrives inside `Error.Unknown` as the same instance, and that the query reaches the data source unchanged. Whether the tests cover the first two still has to be checked. No caller needs to change, because the only function that goes away is private.

@@ -27,32 +27,27 @@
         } catch (exception: Throwable) {
             // Network and no-location exceptions map to their own errors, and any other Throwable
             // is wrapped as Unknown with the exception kept.
-            when (exception) {
-                is GeolocationNetworkError -> Outcome.Error(Error.Network)
-                is GeolocationNoLocationFound -> Outcome.Error(Error.NotFound)
-                else -> Outcome.Error(Error.Unknown(exception))
-            }
+            Outcome.Error(
+                when (exception) {
+                    is GeolocationNetworkError -> Error.Network
+                    is GeolocationNoLocationFound -> Error.NotFound
+                    else -> Error.Unknown(exception)
+                }
+            )
         }
 
     /**
-     * Only the address is geocoded, and the query is passed unchanged to the store lookup.
+     * Only the address is geocoded, and the query is passed unchanged to the store lookup. The
+     * mapper is built with the same coordinates that were sent in the search, so each result is
+     * mapped against that point.
      */
     open suspend fun getStoresByQueryV2(
         address: String,
         query: String
     ): Outcome<GetStoresResultV2> =
-        getCoordinateFromText(address).flatMapSuccess { getStoresResultForLatLongV2(coordinates = it, query = query) }
-
-    /**
-     * The mapper is built with the same coordinates that were sent in the search, so each result
-     * is mapped against that point.
-     */
-    private suspend fun getStoresResultForLatLongV2(
-        coordinates: SwiftlyLatLong,
-        query: String? = null
-    ): Outcome<GetStoresResultV2> =
-        storeLocatorRemoteDataSource.getStoresByLatLngV2(coordinates.latitude, coordinates.longitude, query, null)
-            .mapSuccess(
-                mapper = StoresResultMapper(coordinates)
-            )
+        getCoordinateFromText(address).flatMapSuccess { coordinates ->
+            storeLocatorRemoteDataSource
+                .getStoresByLatLngV2(coordinates.latitude, coordinates.longitude, query, null)
+                .mapSuccess(mapper = StoresResultMapper(coordinates))
+        }
 }
